The lesson detail page's collect star handler is two near-identical blocks. Collecting and uncollecting each open the loading indicator, send a request and then run the same result handling: set the flag on success, redraw the star, close the loading indicator and show the message. Only the tracked event, the request and the flag value differ, so any fix to the result handling has to be made twice. The lesson count label is also written twice in one pass, first with a hard-coded 12 that is immediately overwritten. I want both simplified, with the page behaving exactly as it does now.

Today `dataInViews` wires the collect star with an anonymous `ImageLoader.OnClickListener`. Its body branches on `lessonModel.isCollected()`. The collect branch tracks event "104", calls `appContext.openLoading()` and passes `collectionManager.collect(lessonModel, ...)` an anonymous `ResultCallback`. The uncollect branch tracks event "109", makes the same loading call and passes `collectionManager.uncollect(lessonModel.getId(), ...)` a second anonymous `ResultCallback`.

The two callbacks match line for line. Each checks `apiResult.isSuccess()` and on success sets the collected flag, then calls `updateCollect()`, `appContext.closeLoading()` and `appContext.toast(apiResult.getMessage())`. The only difference is the literal passed to `setCollected`, true in one and false in the other. The explanatory comment about failure handling sits only in the first copy, so a reader of the second has to infer it. This is the duplication I want gone. A change to what happens after a collect request, such as a different toast or a different way of redrawing the star, should only need to be made once.

The second awkward spot is the lesson count. Early in `dataInViews`, `tvCount.text("共" + 12 + "节课")` writes a fixed count. Further down, under the `//加载推荐课程` comment, `tvCount.text("共" + lessonModel.getLessonItemCount() + "节课")` overwrites it with the real value. Nothing between the two lines reads the label: they only wire clicks, load an image and set other views. The first write therefore has no effect except to suggest to readers that 12 means something. Take a lesson whose `getLessonItemCount()` returns 5. Today the label becomes "共12节课" and then "共5节课" in the same call. After the change it becomes "共5节课" once, written where the other header texts are set, next to `tvClick`. The final text is identical.

For the collect flow I see two ways to remove the duplication. One keeps the `if/else` but lifts only the callback into a helper. The other also moves the whole toggle out of the listener. I do both in a small way. A method `toggleCollect()` computes the target state once, as `boolean collect = !lessonModel.isCollected()`. It tracks the matching event, opens the loading indicator, builds the callback, and then picks `collect` or `uncollect`. A second method, `collectResult(boolean collected)`, returns the single `ResultCallback` that holds the shared result handling and carries the failure comment. The listener then becomes `ivCollect.click(element -> toggleCollect())`.

A lambda is safe for that listener. `Element.click` receives an `ImageLoader.OnClickListener`, and the same method already takes lambdas for `rl_image` and `vip_image` in this class, so the interface is functional. I do not turn `ResultCallback` into a lambda. I have no proof here that it is an interface with a single method rather than an abstract class, so it stays an anonymous class, both in `collectResult` and in the share handler.

Order of side effects matters because analytics and the loading indicator are visible outside the fragment. In the present code the order in each branch is trackEvent, then openLoading, then the request. In the new method the event is tracked inside the `if/else` first, then `appContext.openLoading()` runs, then the callback is built, which has no side effects, and then the request is sent. The sequence seen from outside stays the same. The event ids and labels, "104" with "点击视频页面收藏" and "109" with "点击视频页面移除收藏", move over unchanged, and so do the `//收藏` and `//取消收藏` comments.

Here is one worked example. Say the lesson is not collected and the collect request fails with some message. Today the listener takes the collect branch and the callback skips `setCollected(true)`. The star is redrawn from the model, so it stays empty, the loading indicator closes and the message is toasted. In the new code `collect` is true, so event "104" is tracked and `collectionManager.collect` is called with `collectResult(true)`. That callback also skips `setCollected` on failure, redraws the star as empty, closes the loading indicator and toasts the same message.

Now take the reverse case: a collected lesson whose uncollect succeeds. Today the flag becomes false and the star shows `icon_star_collect`. With the new code `collect` is false, event "109" is tracked, and `uncollect(lessonModel.getId(), collectResult(false))` sets the flag to false with the same redraw.

One subtle point is which lesson the callback touches. The current anonymous callbacks read the `lessonModel` field when they run, not a copy taken at click time. If `setLesson` replaced the lesson while a request was in flight, the flag would land on the new model. `collectResult` also reads the field inside `onResult`, so that behaviour, odd as it may be, is kept rather than quietly changed. Only the boolean is captured. It is effectively final, which the language level already allows given the lambdas elsewhere in the class.

The share handler sits right after the collect handler and uses the same verbose anonymous `ImageLoader.OnClickListener`. I turn it into a lambda too, so the two buttons read alike. Its body stays as it is: the "105" event, the `//分享` comment, and `ShareManager.create(appContext).shareArticle` with its anonymous `ResultCallback` that toasts the message. The outer wrapper is the only thing that changes.

`updateCollect()` carries a comment saying it is called only from `dataInViews` and from the collect callbacks, both of which run after a lesson is set. That is still true. The callbacks now come from `collectResult`, and `toggleCollect` can only run from the star's listener, which `dataInViews` installs only when `lessonModel` is non-null. The new methods get comments of their own that take over the explanation that used to sit inside the listener: taps alternate as long as each request succeeds.

Nothing here touches the public surface. `setLesson` and `showImage` keep their signatures, and `LessonPlayerActivity` still creates the fragment and calls `setLesson(lessonModel)` exactly as before. Both new methods have package visibility, like `updateCollect` and `dataInViews`, so they do not widen the API. No import changes are needed: `ResultCallback`, `ApiResult`, `AnalyticsManager` and `ImageLoader` are all still in use.

A test should pin down four things for both directions of the toggle: the event id tracked, which of `collect` and `uncollect` is called and with what argument, the flag after success and after failure, and that `closeLoading` and the toast run on both outcomes. A test of the count label can check that a lesson with an item count of 5 shows "共5节课" once `dataInViews` has run with the views bound.

@@ -152,7 +152,7 @@
             wvContent.webLoadHtml(content);
             updateCollect();
             tvClick.text(lessonModel.getHitsStr() + "人已学习");
-            tvCount.text("共" + 12 + "节课");
+            tvCount.text("共" + lessonModel.getLessonItemCount() + "节课");
             // Shown only if showImage() ran earlier; showImage covers the case where it runs after
             // binding. The tap is wired either way, so an image shown later still plays.
             if (isShowImage) {
@@ -170,65 +170,20 @@
                 tvLessonDetailAuthor.text(lessonModel.getAuthor().getName());
             }
 
-            ivCollect.click(new ImageLoader.OnClickListener() {
-                @Override
-                public void onClick(ImageLoader element) {
-                    // Branches on the model's current flag, so taps alternate between collect and
-                    // uncollect, as long as each request succeeds and flips the flag.
-                    if (!lessonModel.isCollected()) {
-                        //收藏
-                        AnalyticsManager.getInstance(appContext).trackEvent("104", "点击视频页面收藏");
-                        appContext.openLoading();
-                        collectionManager.collect(lessonModel, new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                if (apiResult.isSuccess()) {
-                                    lessonModel.setCollected(true);
-                                }
-                                // Runs whether or not the request succeeded, so the star always
-                                // matches the model, which keeps its old value on failure. The
-                                // loading indicator opened before the request is closed on both
-                                // outcomes.
-                                updateCollect();
-                                appContext.closeLoading();
-                                appContext.toast(apiResult.getMessage());
-                            }
-                        });
-                    } else {
-                        //取消收藏
-                        AnalyticsManager.getInstance(appContext).trackEvent("109", "点击视频页面移除收藏");
-                        appContext.openLoading();
-                        collectionManager.uncollect(lessonModel.getId(), new ResultCallback() {
-                            @Override
-                            public void onResult(ApiResult apiResult) {
-                                if (apiResult.isSuccess()) {
-                                    lessonModel.setCollected(false);
-                                }
-                                updateCollect();
-                                appContext.closeLoading();
-                                appContext.toast(apiResult.getMessage());
-                            }
-                        });
+            ivCollect.click(element -> toggleCollect());
+
+            ivShare.click(element -> {
+                AnalyticsManager.getInstance(appContext).trackEvent("105", "点击视频页面分享");
+                //分享
+                ShareManager.create(appContext).shareArticle(lessonModel, new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult apiResult) {
+                        appContext.toast(apiResult.getMessage());
                     }
-                }
+                });
             });
 
-            ivShare.click(new ImageLoader.OnClickListener() {
-                @Override
-                public void onClick(ImageLoader element) {
-                    AnalyticsManager.getInstance(appContext).trackEvent("105", "点击视频页面分享");
-                    //分享
-                    ShareManager.create(appContext).shareArticle(lessonModel, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult apiResult) {
-                            appContext.toast(apiResult.getMessage());
-                        }
-                    });
-                }
-            });
-
             //加载推荐课程
-            tvCount.text("共" + lessonModel.getLessonItemCount() + "节课");
             // A null or empty recommendation list hides the whole block. Otherwise a fresh adapter
             // is built on every dataInViews run.
             if (lessonModel.getRecommends() == null || lessonModel.getRecommends().size() == 0) {
@@ -252,6 +207,49 @@
     }
 
     /**
+     * Branches on the model's current flag, so taps alternate between collect and uncollect, as
+     * long as each request succeeds and flips the flag.
+     */
+    void toggleCollect() {
+        boolean collect = !lessonModel.isCollected();
+        if (collect) {
+            //收藏
+            AnalyticsManager.getInstance(appContext).trackEvent("104", "点击视频页面收藏");
+        } else {
+            //取消收藏
+            AnalyticsManager.getInstance(appContext).trackEvent("109", "点击视频页面移除收藏");
+        }
+        appContext.openLoading();
+        ResultCallback callback = collectResult(collect);
+        if (collect) {
+            collectionManager.collect(lessonModel, callback);
+        } else {
+            collectionManager.uncollect(lessonModel.getId(), callback);
+        }
+    }
+
+    /**
+     * Result handling shared by collect and uncollect. On success the model takes the requested
+     * flag.
+     */
+    ResultCallback collectResult(boolean collected) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(ApiResult apiResult) {
+                if (apiResult.isSuccess()) {
+                    lessonModel.setCollected(collected);
+                }
+                // Runs whether or not the request succeeded, so the star always matches the
+                // model, which keeps its old value on failure. The loading indicator opened
+                // before the request is closed on both outcomes.
+                updateCollect();
+                appContext.closeLoading();
+                appContext.toast(apiResult.getMessage());
+            }
+        };
+    }
+
+    /**
      * Safe to call before binding: the flag is kept for dataInViews, and the image is shown at
      * once only if rl_image is already bound.
      */
